Subscribing to several topics at once must always report back. Today an empty list produces no completion callback at all, so a caller waiting for it waits forever. If the caller alters its list while requests are pending, the callback can arrive early or never. We want exactly one callback per call, after every request has finished, carrying the number that succeeded, and 0 for an empty list. The single-topic subscribe and unsubscribe calls should judge success by that same one rule, stated plainly, with the results they give today unchanged.

The fault is in how subscribeToMultipleTopics decides that it is done. It keeps two counters, and the only place that calls onAllComplete sits inside the callback of an individual topic, behind the comparison completedCount == topics.size. With an empty list the forEach body never runs, no callback exists to make that comparison, and onAllComplete is never reached. The comment above the counters even admits this. For a caller, nothing to do is still a finished job, and silence looks the same as a request that hangs.

The same comparison has a second weakness: topics.size is read when each request completes, not when the call is made. A Kotlin List parameter may well be a mutable list that the caller keeps using. The number of requests is fixed by the loop, but the target they are measured against can move afterwards, so the equality can hold too soon or be skipped altogether.

Take three topics that all succeed. Left alone, the present lines go through completedCount 1, 2, 3 and report 3, which is right. If the caller clears its list right after the call, the size is 0 by the time the callbacks run, none of 1, 2 or 3 equals it, and nothing is reported. If the caller removes just one entry, the size is 2, so onAllComplete fires on the second completion with 2 while the third request is still open. With the new lines all three variants report 3, once, after the last request. An empty list goes from no report to a report of 0.

The smallest repair would be an early return that invokes onAllComplete with 0 when the list is empty, plus a copy of the list. I don't favour it. It leaves the hand-written counting in place, and it would call the caller back synchronously for an empty list while every other case answers later through a task listener. A caller that sets up state just after the call would then meet two different orders of events.

Instead I map the topics to their Firebase tasks and hand those to Tasks.whenAllComplete. It comes from the same tasks library whose listeners this class already attaches, so only an import is needed. The map runs eagerly, so every request starts during the call even when onAllComplete is null, and the resulting requests list belongs to the method, out of reach of later changes by the caller. For an empty collection whenAllComplete yields an already completed task, so the zero case takes the ordinary path, listener included, with no branch of its own.

The success count is taken from requests itself, by isSuccessful, and not from the result of the combined task. That matters if one request ends up cancelled: the combined task may then not carry a usable result, and reading it could throw. A completion listener runs whichever way the combined task ends, and at that point each request can be asked directly. Failed and cancelled requests simply don't count, so three topics with one failure still give 2, as the existing comment promises. A topic that appears twice in the list is still requested twice and counted twice; I leave that alone because a caller may compare the count with the size of its list.

Once the batch judges success by isSuccessful, the single-topic methods should say the same thing in the same words. At the moment subscribeToTopic and unsubscribeFromTopic each spread the answer over two listeners: the completion listener reports true on success and false only when there is no exception, and the failure listener covers the remaining case. Put together, that is just onResult receiving task.isSuccessful. A success gives true, a failure with an exception gives false, and a completion without success or exception gives false, each exactly once. Passing isSuccessful from one completion listener gives those same three answers, and it removes a split where a small slip could easily report twice or not at all.

Signatures stay as they are, so callers are not affected. The ones I know of, in the push notification repository, the token manager and the main activity, work with the news topic through subscribeToNews and unsubscribeFromNews, which probably end in these single-topic methods. They get the same booleans as before. The comment about the empty list becomes false and has to go, and the method's documentation should state the new promise, since that is what a caller will rely on.

A test should pin down the batch: an empty list reports 0 once, three topics with one failure report 2 once, and a mutable list cleared straight after the call still yields the full count. It should also check that nothing is reported while one request is pending. For the single calls, one success and one failed task, each expecting exactly one invocation, are enough. Because the listeners run on the main looper, such a test has to let it drain before asserting, for the empty list too.

@@ -1,5 +1,6 @@
 package mx.selvira.durango.utils
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -26,14 +27,7 @@
         // get no notification.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onResult?.invoke(true)
-                } else if (task.exception == null) {
-                    onResult?.invoke(false)
-                }
-            }
-            .addOnFailureListener {
-                onResult?.invoke(false)
+                onResult?.invoke(task.isSuccessful)
             }
     }
 
@@ -51,35 +45,28 @@
         // Reports the same way as subscribeToTopic.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onResult?.invoke(true)
-                } else if (task.exception == null) {
-                    onResult?.invoke(false)
-                }
-            }
-            .addOnFailureListener {
-                onResult?.invoke(false)
+                onResult?.invoke(task.isSuccessful)
             }
     }
 
     /**
      * Suscribe al usuario a múltiples tópicos
+     *
+     * [onAllComplete] se invoca una sola vez, cuando terminan todas las solicitudes, con la
+     * cantidad de suscripciones exitosas. Con una lista vacía recibe 0.
      */
     fun subscribeToMultipleTopics(topics: List<String>, onAllComplete: ((Int) -> Unit)? = null) {
-        // These counters are shared by every callback below. For example, 3 topics with one
-        // failure report 2. With an empty list, onAllComplete is never invoked.
-        var successCount = 0
-        var completedCount = 0
+        // The requests are collected up front, so later changes to the caller's list have no
+        // effect on when completion is reported.
+        val requests = topics.map { topic ->
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
 
-        topics.forEach { topic ->
-            subscribeToTopic(topic) { success ->
-                if (success) successCount++
-                completedCount++
-
-                if (completedCount == topics.size) {
-                    onAllComplete?.invoke(successCount)
-                }
+        // Only successful requests count. For example, 3 topics with one failure report 2.
+        // An empty list completes as well and reports 0.
+        Tasks.whenAllComplete(requests)
+            .addOnCompleteListener {
+                onAllComplete?.invoke(requests.count { request -> request.isSuccessful })
             }
-        }
     }
 }
